Each scrape pass hands its link callback the href of every anchor on the page. A link that appears several times is passed on several times, and an anchor without an href comes through as the text null, as if it were a link. A caller that only wants real links has no way to say so. Let a caller ask, for a single pass and in any mode, for each href once, in page order, with missing or empty ones left out. Callers that do not ask must get exactly the text they get today, and the separator must not change.

All four modes run the same page script. It walks the anchors, appends whatever getAttribute('href') returns plus '@_@', and slices off the last three characters. Nothing in that loop looks at the value, so an anchor without an href contributes the text null, because JavaScript turns the missing attribute into that word when it is concatenated. Nothing compares an href with earlier ones either, so a link on both a thumbnail and a caption goes out twice.

Take a page whose anchors have the hrefs /p/x/, none, /p/x/ and /p/y/. The present script returns /p/x/@_@null@_@/p/x/@_@/p/y/, which is four entries for two real links. A page with a single anchor that has no href returns null, which on the receiving side looks like one link. The callbacks probably split on the separator and examine each entry, so every surplus entry is something they have to recognise and discard for themselves.

I want this to be an option and not a new default. The rest of the program builds this runnable with six positional arguments, including the mode 3 runnable that a callback creates for its own follow-up pass. Some of that code may count entries or depend on repeats, and I would have to check it before changing what it receives. A last constructor parameter, uniqueLinksOnly, defaulting to false, keeps those six-argument calls compiling in Kotlin and leaves their result alone.

The alternative would be to clean the list inside the callbacks. There are three callback classes across the four branches, so the same filter would be written three times, and by then a missing href has already become the text null, indistinguishable from an anchor whose href really is that word. In the page the attribute is still null, and a plain truth test separates the two. New mode numbers would be worse still: mode already fixes the host and the argument types, and the else branch accepts any other number as the fragment case with plain lists, so a number that someone forgot to handle would go there quietly.

Because the choice has to work in every mode, I do not want a second script pasted next to each of the four copies. A private linkScript() picks the text once and each branch passes its result to evaluateJavascript. The default text moves there character for character, so its output cannot drift. The explanation of the return value that now stands in the mode 0 branch moves along with it, since it describes all modes, and only the remark about JSON encoding stays beside the call.

The filtered script collects hrefs in an array, pushes one only if it is non-empty and indexOf does not find it, and finishes with join('@_@'). For the page above it returns /p/x/@_@/p/y/. The first occurrence keeps its place, so page order survives. Joining also removes the need to slice off a trailing separator. The lookup is quadratic in the number of distinct hrefs, which I accept for the anchors of one page; an object used as a set would be quicker but needs care with keys that match built-in property names.

The page whose only anchor lacks an href now gives an empty string when the option is on. That is not a new kind of value for the callbacks, because a page with no anchors already produces an empty string under the default script. An empty href is skipped as well, since it names no target of its own. I go no further than that: a fragment such as #, or a relative and an absolute spelling of the same address, still count as distinct values, because I compare the attribute as written. Resolving addresses would change the text that callbacks match on.

One limit needs to be stated in the class comment. The option belongs to the runnable, and the branches do not hand it to the callbacks. A callback that schedules another pass with six arguments therefore gets the full list again on that pass. Forwarding it would mean changing the callbacks' constructors, which is a separate decision for whoever first switches the option on, so I describe it as holding for a single pass.

A test should pin the default first: for the four-anchor page, a runnable built with six arguments must still yield the repeated entry and the null text. With the option on, the same page must yield the two hrefs in order. I would add the page with no anchors, which gives an empty string either way, and the page with only an href-less anchor, where the two settings differ.

Since the script only means something inside a page, those checks need a WebView or another JavaScript engine. On the Kotlin side it is enough to run each of the four modes with the option on and confirm that the filtered script reaches evaluateJavascript, because a branch left on the old literal would ignore the request silently.

@@ -1,6 +1,10 @@
 /*
  * Reads the href of every anchor on a WebView page and passes the joined string to a link
- * callback. Mode fixes the host and the types of the three Serializable arguments. Modes 0 and 2
+ * callback. With uniqueLinksOnly each href is passed once and anchors without one are left out.
+ * That choice holds for this pass only: the callbacks are not told of it, so a follow-up pass has
+ * to ask for it again.
+ *
+ * Mode fixes the host and the types of the three Serializable arguments. Modes 0 and 2
  * take photo and video Ref.ObjectRef holders plus a BooleanArray. Modes 1 and 3 take plain video
  * and photo lists plus a Ref.BooleanRef. Modes 0 and 1 use MainActivityNewUi's
  * binding.webViewInsta; the others use the fragment's webViewInsta. The handler is passed on so
@@ -22,8 +26,31 @@
     val first: Serializable,
     val second: Serializable,
     val third: Serializable,
-    val target: Any
+    val target: Any,
+    val uniqueLinksOnly: Boolean = false
 ) : Runnable {
+
+    /*
+     * Picks the script that returns the page's hrefs as one string, joined with '@_@'. For hrefs a
+     * and b both scripts return a@_@b; a page with no anchors gives an empty string.
+     */
+    private fun linkScript(): String {
+        if (uniqueLinksOnly) {
+            // A missing or empty href is skipped, and a repeated one keeps its first position.
+            // Hrefs are compared as written in the page, so a relative and an absolute form of the
+            // same address count as two.
+            return "(function() { var links=[];" +
+                "var aaa = document.getElementsByTagName('a');" +
+                "for (var i = 0; i < aaa.length; i++) {" +
+                "  var href = aaa[i].getAttribute('href');" +
+                "  if (href && links.indexOf(href) === -1) { links.push(href); }" +
+                "}" +
+                "return links.join('@_@'); })();"
+        }
+        // Appends each href plus '@_@' and slices off the last three characters. An anchor without
+        // an href adds the text null.
+        return "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();"
+    }
 
     override fun run() {
         when (mode) {
@@ -35,12 +62,9 @@
                 val photoLinks = first as Ref.ObjectRef<ArrayList<String>>
                 val videoLinks = second as Ref.ObjectRef<ArrayList<String>>
                 val downloadStartedFlag = third as BooleanArray
-                // The script appends each href plus '@_@' and slices off the last three
-                // characters. An anchor without an href adds the text null. For hrefs a and b it
-                // returns a@_@b; a page with no anchors gives an empty string. The callback
-                // receives this value JSON-encoded.
+                // The callback receives the string returned by the script JSON-encoded.
                 activity.binding.webViewInsta.evaluateJavascript(
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                    linkScript(),
                     InstagramHtmlLinkCallback(photoLinks, videoLinks, downloadStartedFlag, activity, handler, 0)
                 )
             }
@@ -54,7 +78,7 @@
                 val downloadStarted = third as Ref.BooleanRef
                 val instagramCallback = InstagramLinkCallback(activity, videoLinks, photoLinks, downloadStarted, handler)
                 activity.binding.webViewInsta.evaluateJavascript(
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                    linkScript(),
                     instagramCallback
                 )
             }
@@ -67,7 +91,7 @@
                 // This uses the same callback class as mode 0, told apart only by its final
                 // argument 1.
                 fragment.webViewInsta.evaluateJavascript(
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                    linkScript(),
                     InstagramHtmlLinkCallback(photoLinks, videoLinks, downloadStartedFlag, fragment, handler, 1)
                 )
             }
@@ -80,7 +104,7 @@
                 val photoLinks = second as ArrayList<String>
                 val downloadStarted = third as Ref.BooleanRef
                 fragment.webViewInsta.evaluateJavascript(
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                    linkScript(),
                     InstagramWebViewCallback(fragment, videoLinks, photoLinks, downloadStarted, handler)
                 )
             }
